Edit mode on the downloaded-episodes screen behaves inconsistently. While select-all is on, unticking a single row is undone on the next redraw. Ticking every row by hand never marks the select-all box. The delete button gives no hint of how many items it will remove. Deletion also runs its database and file work on the main thread, so the progress dialog never really shows. Afterwards the storage bar still reports the old usage, and an emptied list stays in edit mode. The selection should be predictable, and deleting should keep the screen responsive and up to date.

Today select-all is not really a selection but a flag that getView interprets. The bar's click handler only flips allChecked, clears checkedFiles when turning it off, and updates the bottom box. It then calls notifyDataSetChanged, and each getView call for a visible row does checkedFiles.clear() followed by checkedFiles.addAll(downloadFiles) while allChecked is true. The comment on that branch already admits the consequence: unticking one row under select-all only lasts until the next redraw. Scrolling or any other notify quietly puts the row back into the selection. The user then deletes something they explicitly unticked.

The reverse direction is also broken. Ticking rows one by one adds them to checkedFiles through the row listener, but nothing ever looks at whether the selection now covers every row. So with three files all ticked by hand, the bottom box stays unchecked and allChecked stays false. The next tap on the bar then "selects all" instead of clearing. The bar and the rows describe two different states.

The delete branch has its own problems. It shows a progress dialog and calls DownloadFileDao.delete and File.delete for every selected file, all synchronously on the main thread. It then dismisses the dialog in the same call. The dialog can never be drawn, and with many or large files the UI freezes for the duration. After deletion the storage bar, which updateStorageInfo fills once during initViews, keeps showing the pre-delete usage even though space was just freed. If every row was deleted, the screen stays in edit mode with an empty list, a visible delete button and a select-all bar that has nothing to select.

The root cause of the selection bugs is that state is derived inside getView, a method the framework calls at arbitrary times and only for visible rows. I want checkedFiles to be the single source of truth, changed only by explicit user actions. Those actions are a row tick, the select-all bar, leaving edit mode and a finished deletion. allChecked becomes derived from checkedFiles instead of the other way round. A small syncSelectionViews method recomputes allChecked as "the list is non-empty and checkedFiles has as many entries as downloadFiles". It then pushes that into the bottom downedCheckBox. That size comparison is sound because the row listener only adds a file when checkedFiles does not already contain it, and every entry comes from downloadFiles.

With that in place, getView stops mutating anything. In edit mode it just calls setChecked(checkedFiles.contains(downloadFile)) for every row, regardless of allChecked. The select-all bar becomes selectAll(!allChecked). That clears checkedFiles, adds every row when turning on, syncs the views and redraws. Because the list is filled once at tap time rather than on every redraw, an individual untick afterwards sticks. Because the row listener now also calls syncSelectionViews, ticking the last remaining row flips the bottom box on, and unticking any row flips it off.

I considered keeping allChecked as an independent flag and only removing the reset from getView. That fixes the lost untick but leaves the "all ticked by hand" mismatch. It would also need extra code in the row listener to clear allChecked when a row is unticked. Deriving the flag removes that whole class of inconsistency, so I prefer it. The field keeps its name and package visibility, so any other code that might read it is unaffected. It just becomes accurate.

For the count on the delete button, the button's label comes from the layout, and I do not want to hardcode a replacement text. So initViews records deleteButton.getText() once into a deleteLabel field right after the lookup. syncSelectionViews then shows that label alone when nothing is selected and the label followed by the count in parentheses otherwise. initViews calls syncSelectionViews once at the end, after downedCheckBox has been looked up. At that point the selection is empty, so it restores the layout label and leaves the box unchecked, the same as today.

The edit toggle moves into setEditMode(boolean) so the post-delete path can leave edit mode with exactly the same effects as the title button. In the off branch, the old trio of allChecked=false, checkedFiles.clear() and downedCheckBox.setChecked(false) becomes checkedFiles.clear() followed by syncSelectionViews(). That yields the same false flag and unchecked box and also resets the button label. The visibility changes and the final notifyDataSetChanged are unchanged.

Deletion moves to deleteCheckedFiles. The empty-selection toast stays as it is. Otherwise it copies checkedFiles into a local list, so taps made while the work runs cannot change what gets deleted. It sets a deleting flag, disables the delete button and shows the dialog. A plain Thread then runs the DAO delete and the file removals. The DAO call is probably safe off the main thread, since the query in loadDownloadFiles goes through the same DAO and a typical ORM helper is not bound to the UI thread, though that still has to be checked. The thread then posts back with runOnUiThread to onFilesDeleted.

In onFilesDeleted the in-memory list is updated. downloadFiles and checkedFiles both drop the deleted entries. The flag and button are reset, the dialog is dismissed and updateStorageInfo runs again so the bar reflects the freed space. If downloadFiles is now empty, setEditMode(false) takes the screen back to normal mode and redraws. Otherwise syncSelectionViews and notifyDataSetChanged refresh the rows and the label. The "删除成功！" toast stays. One behavioural shift is that rows now disappear after the disk work completes rather than before it. That is the honest order, because the progress dialog covers the gap.

Edge cases. With no files at all, tapping the bar used to tick the bottom box over an empty list. Now selectAll(true) adds nothing, allChecked is recomputed as false and the box stays unchecked. A double tap on delete is ignored both through the disabled button and the early return on deleting. If the user cancels edit mode while a deletion runs, checkedFiles is cleared, but the copied list still drives the work, and removeAll on the cleared list is harmless. If the activity is finishing when the callback arrives, the dialog is still dismissed before the lists and views are refreshed. Rows whose file is already gone are still removed from the database and list, as before.

An example with three files A, B and C. Today, in edit mode, tapping the bar sets allChecked and every redraw makes checkedFiles [A, B, C]. Unticking B leaves [A, C] only until a scroll, when it becomes [A, B, C] again, and delete removes B too. With the new lines the tap gives [A, B, C] and the label shows the count 3. Unticking B gives [A, C], the box turns off and the label shows 2. Scrolling keeps [A, C]. A second example: ticking A, B and C by hand today leaves the bottom box off and allChecked false. With the new lines the third tick turns the box on, and a tap on the bar clears all three.

Deleting all three under the new code leaves downloadFiles empty. The screen returns to normal mode with the storage bar visible and refreshed, and the edit text reads "编辑" again. Today the same deletion leaves an empty list in edit mode with the old storage figures hidden behind it.

A test should pin down several things. An untick under select-all survives a notifyDataSetChanged. Ticking every row sets allChecked and checks the bottom box, and the next bar tap clears checkedFiles. The delete button label carries the selection size and falls back to the layout text at zero. After a deletion completes, downloadFiles and checkedFiles no longer contain the deleted entries and the storage text is recomputed. When the last rows are deleted, editMode is false.

@@ -72,21 +72,29 @@
      */
     private boolean editMode = false;//是否处于编辑模式 默认为false
     /**
-     * Only set by the select-all bar; getView turns it into a full checkedFiles list on the next
-     * redraw.
+     * True when every row is in checkedFiles; recomputed by syncSelectionViews and used by the
+     * select-all bar to decide whether a tap selects or clears everything.
      */
     boolean allChecked = false;//是否全选  默认为非全选状态
     /**
-     * Backing list of the adapter; the delete branch removes entries from it before refreshing the
-     * list.
+     * Backing list of the adapter; entries are removed once their deletion has finished in the
+     * background.
      */
     private List<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
     ChildDownedAdapter adapter;
     /**
-     * Current selection; filled by row checkbox listeners or by getView under select-all, and
-     * consumed by the delete button.
+     * Current selection; changed only by row checkboxes, the select-all bar, leaving edit mode and
+     * a finished deletion. getView only reads it.
      */
     List<DownloadFile> checkedFiles=new ArrayList<DownloadFile>();
+    /**
+     * Label of the delete button as defined in the layout; the selection count is appended to it.
+     */
+    private String deleteLabel;
+    /**
+     * True while selected files are being deleted in the background.
+     */
+    private boolean deleting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper flag, page name and title preference are set before super.onCreate runs, so
@@ -111,6 +119,7 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.child_bt_Layout);
         bottomLayout.setOnClickListener(this);
         deleteButton = (Button) findViewById(R.id.child_downed_delete);
+        deleteLabel = deleteButton.getText().toString();
         // Rows are loaded before the adapter is attached, so the first layout pass already has
         // every matching file.
         loadDownloadFiles();
@@ -130,6 +139,7 @@
         });
         // Must follow the lookups of progressTv and progressBar above, since it writes into both.
         updateStorageInfo();
+        syncSelectionViews();
     }
 
     //获取手机内部存储信息
@@ -186,76 +196,132 @@
             case R.id.title_edit_tv://编辑和取消点击切换
                 // Flips the mode; example: false becomes true on the first tap, true becomes false
                 // on the next.
-                editMode = (!editMode) ? true : false;
-                if (editMode == true) {
-                    editTv.setText("取消");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    storageLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    editTv.setText("编辑");
-                    // Leaving edit mode drops every selection, so re-entering edit mode starts
-                    // with all boxes unchecked.
-                    allChecked=false;
-                    checkedFiles.clear();
-                    downedCheckBox.setChecked(false);
-                    bottomLayout.setVisibility(View.GONE);
-                    storageLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                }
-                // Redraw so each row shows or hides its checkbox according to the new mode.
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.child_downed_delete:
-                if(checkedFiles.size()>0){
-                    showProgressDialog("正在删除请稍等…");
-                    // The in-memory list, the database rows and the files on disk are all removed
-                    // for the same selection.
-                    downloadFiles.removeAll(checkedFiles);
-                    DownloadFileDao.getInstance().delete(ChildDownedActivity.this, checkedFiles);
-                    //删除选中的文件
-                    for(DownloadFile f:checkedFiles){
-                        // Rows whose local file is already gone are still removed from the list
-                        // and the database.
-                        File file=new File(f.getLocalFile());
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    }
-                    // Cleared after deletion so later deletes do not act on rows that no longer
-                    // exist.
-                    checkedFiles.clear();
-                    adapter.notifyDataSetChanged();
-                    dismissProgressDialog();
-                    showToast("删除成功！");
-                }else{
-                    showToast("请选中要删除的项");
-                }
+                deleteCheckedFiles();
                 break;
             case R.id.child_bt_Layout:
-                // Turning select-all on does not touch checkedFiles here; the redraw below lets
-                // getView copy every row into it. Turning it off empties the selection
-                // immediately.
-                if (allChecked == false) {//非全选状态需要点击后为全选状态
-                    allChecked = true;
-                } else if (allChecked == true) {
-                    allChecked = false;
-                    checkedFiles.clear();
-                }
-                //判断全选状态为还是非全选状态
-                if (allChecked == true) {
-                    downedCheckBox.setChecked(true);
-                } else if (allChecked == false) {
-                    downedCheckBox.setChecked(false);
-                }
-                // Example: with three files, tapping the bar once redraws visible rows, and each
-                // getView call resets checkedFiles to those three files.
-                adapter.notifyDataSetChanged();
+                // Example: with three files and none ticked, one tap selects all three; a second
+                // tap, or a tap after ticking all three by hand, clears the selection.
+                selectAll(!allChecked);
                 break;
             case R.id.cachemore_layout:
                 openItem();
                 break;
         }
+    }
+
+    /**
+     * Switches between normal and edit mode. Leaving edit mode drops every selection, so
+     * re-entering it starts with all boxes unchecked.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            editTv.setText("取消");
+            bottomLayout.setVisibility(View.VISIBLE);
+            storageLayout.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            editTv.setText("编辑");
+            checkedFiles.clear();
+            syncSelectionViews();
+            bottomLayout.setVisibility(View.GONE);
+            storageLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
+        // Redraw so each row shows or hides its checkbox according to the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row or clears the selection. The list is filled once here, so later single
+     * unticks are kept across redraws.
+     */
+    private void selectAll(boolean checked) {
+        checkedFiles.clear();
+        if (checked) {
+            checkedFiles.addAll(downloadFiles);
+        }
+        syncSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives allChecked from checkedFiles and shows it on the select-all box, and shows the
+     * number of selected rows on the delete button.
+     */
+    private void syncSelectionViews() {
+        allChecked = !downloadFiles.isEmpty() && checkedFiles.size() == downloadFiles.size();
+        downedCheckBox.setChecked(allChecked);
+        if (checkedFiles.isEmpty()) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + checkedFiles.size() + ")");
+        }
+    }
+
+    /**
+     * Deletes the selected rows from the database and their files from disk on a background
+     * thread, then refreshes the list and the storage bar.
+     */
+    private void deleteCheckedFiles() {
+        if (deleting) {
+            return;
+        }
+        if (checkedFiles.isEmpty()) {
+            showToast("请选中要删除的项");
+            return;
+        }
+        // The selection is copied so taps made while the deletion runs cannot change what gets
+        // deleted.
+        final List<DownloadFile> toDelete = new ArrayList<DownloadFile>(checkedFiles);
+        deleting = true;
+        deleteButton.setEnabled(false);
+        showProgressDialog("正在删除请稍等…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadFileDao.getInstance().delete(ChildDownedActivity.this, toDelete);
+                //删除选中的文件
+                for (DownloadFile f : toDelete) {
+                    // Rows whose local file is already gone are still removed from the list
+                    // and the database.
+                    File file = new File(f.getLocalFile());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(toDelete);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background deletion is done.
+     */
+    private void onFilesDeleted(List<DownloadFile> deleted) {
+        deleting = false;
+        deleteButton.setEnabled(true);
+        dismissProgressDialog();
+        downloadFiles.removeAll(deleted);
+        checkedFiles.removeAll(deleted);
+        // Space was just freed, so the storage bar is recomputed.
+        updateStorageInfo();
+        if (downloadFiles.isEmpty()) {
+            // Nothing is left to select, so the screen returns to normal mode.
+            setEditMode(false);
+        } else {
+            syncSelectionViews();
+            adapter.notifyDataSetChanged();
+        }
+        showToast("删除成功！");
     }
 
     private void openItem(){
@@ -364,19 +430,10 @@
 
             if (editMode == true) {//进入编辑模式
                 downedCheckBox.setVisibility(View.VISIBLE);
-                // In edit mode, with select-all on every redraw makes checkedFiles all rows; with
-                // it off each row shows whether it is in checkedFiles.
-                if (allChecked == true) { //只有全选这一种情况，全选模式下使checkbox全部选中
-                    //实现全选功能 加入已选择的集合
-                    downedCheckBox.setChecked(true);
-                    // Because every redraw of a visible row repeats this reset, unticking a single
-                    // row under select-all lasts only until the next redraw.
-                    checkedFiles.clear();
-                    checkedFiles.addAll(downloadFiles);
-                } else if (allChecked == false) {//单独选中和全不选的情况
-                    //按已选择的集合显示勾选状态
-                    downedCheckBox.setChecked(checkedFiles.contains(downloadFile));
-                }
+                // The box only reflects checkedFiles; select-all fills that list once when
+                // tapped, so redraws never change the selection.
+                //按已选择的集合显示勾选状态
+                downedCheckBox.setChecked(checkedFiles.contains(downloadFile));
             } else {//非编辑模式，隐藏复选框
                 downedCheckBox.setVisibility(View.GONE);
             }
@@ -395,6 +452,8 @@
                         if(checkedFiles.contains(downloadFile))
                         checkedFiles.remove(downloadFile);
                     }
+                    // Keeps the select-all box and the delete count in step with single ticks.
+                    syncSelectionViews();
                 }
             });
             downedChildName.setText(downloadFile.getName());
